The invite centre only lets people copy their invite code to the clipboard with a tap, so passing it on means switching apps and pasting by hand. Sharing the code is the whole point of the screen, so it should be offered directly: a long press on the invite code row should open the system share sheet with the code, in the same "邀请码：" form the screen shows. Before the invite info has loaded, or when it carries no code, the long press should do nothing. If no app can receive the text, a short message should say so.

Today the invite code row, lyInviteYqm, has a single tap handler. It returns early while userInviteInfoBean is still null. Otherwise it calls CommonUtils.copyTextToClipboard with getInviteCode() and confirms with showError("邀请码已复制"), which is just a short toast. There is no long-click listener on the row, so a long press falls through to the default behaviour. On this layout that probably means nothing visible happens. The only way to hand the code to someone is to copy it, leave the app, open a chat and paste.

The screen exists to promote invitations. It shows accrued and withdrawable totals, lists invitees and offers withdrawal, yet it gives no direct way to send the code anywhere. The gap lies in the file's own job, not in some generic concern, so the fix belongs in the click wiring set up in initEventAndData.

I attach the new behaviour to a long press on the same row rather than adding a button. The row already means "the invite code", the tap keeps its copy meaning, and no layout change is needed. Adding a view would mean changing the binding's layout, which lies outside this class. Replacing the tap with sharing would silently drop the copy behaviour people may rely on. A long press adds one gesture and takes nothing away.

The sharing itself goes into a small private method, shareInviteCode, so the lambda stays short like its neighbours. The method reads the cached bean the same way the copy handler does and returns early while it is null. It also returns early when getInviteCode() is null or empty, which the copy handler does not check. Sharing "邀请码：" followed by "null" or by nothing would be worse than doing nothing. getInviteCode() is probably a String, because the screen already concatenates it into tvYqm's text and passes it to the clipboard helper.

The intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT set to "邀请码：" plus the code, the same prefix loadInviteDetailSuccess writes into tvYqm. That way what people see matches what they send. It goes through Intent.createChooser with the title "分享邀请码" so the user always picks the target instead of a remembered default, and it starts with the activity's own startActivity. Intent is already imported. The only new import is android.content.ActivityNotFoundException, which I catch in case nothing on the device can take the text. The failure is reported through showError, matching how the copy confirmation already reuses it as a toast.

The long-click lambda returns true so the press is consumed and does not also fire the tap, which would copy and toast at the same time. Nothing else on the screen changes. The withdrawal button, record buttons, the onResume reload and the 0x111 result handling stay as they are. InviteDetailActivity is still opened from the person tab with a plain switchTo and no extras, and that path is untouched.

Two comments become incomplete. The header says the handlers "copy the invite code or open" the other screens; it should also mention sharing on long press. The field comment says the copy handler checks the bean before use; now the share method does too. Both get updated so they stay true.

Take a loaded bean whose code is "AB12". Today a tap copies "AB12" and toasts "邀请码已复制", and a long press does nothing. With the listener in place, a tap still copies and toasts exactly as before. A long press opens a chooser titled "分享邀请码" over an ACTION_SEND intent whose text is "邀请码：AB12". Now take the moment right after the screen opens, before loadInviteDetailSuccess has run. Today both a tap and a long press do nothing. Afterwards both still do nothing, because shareInviteCode returns on the null bean before building any intent.

One more edge case: the bean is replaced on every reload from onResume. The share method reads the field at press time, so it always sends the most recent code, just as the copy handler does. There is no race worth guarding, because the presenter's callback and the click both run on the main thread.

The activity test probably starts the screen through a helper and could drive the view directly. It should pin down four things. A long press on lyInviteYqm before any load starts no activity. After loadInviteDetailSuccess with a bean carrying "AB12", a long press starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT "邀请码：AB12". With an empty code nothing is started. The long press returns true and does not also produce the copy toast.

@@ -1,13 +1,15 @@
 /*
  * Runs the invite centre screen. On every resume it asks InviteDetailPresenter for the user's
  * invite info, and the presenter answers through loadInviteDetailSuccess or showError. The loaded
- * bean is cached in a field that the click handlers share, and those handlers copy the invite code
- * or open the record, InviteTiXianActivity and TiXianListActivity screens. InviteTiXianActivity is
+ * bean is cached in a field that the click handlers share, and those handlers copy the invite code,
+ * share it through the system share sheet on a long press of the invite code row, or open the
+ * record, InviteTiXianActivity and TiXianListActivity screens. InviteTiXianActivity is
  * opened for a result, and a RESULT_OK return triggers another load.
  */
 package com.dorratec.novel.ui.user.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +31,8 @@
 
     private ActivityInviteDetailBinding ui;
     /**
-     * Null until the first successful load, and replaced on every reload; the copy handler checks
-     * it before use.
+     * Null until the first successful load, and replaced on every reload; the copy handler and
+     * shareInviteCode check it before use.
      */
     private UserInviteInfoBean userInviteInfoBean;
 
@@ -59,6 +61,12 @@
             CommonUtils.copyTextToClipboard(mContext, userInviteInfoBean.getInviteCode());
             // showError is reused here as a plain toast to confirm the copy.
             showError("邀请码已复制");
+        });
+
+        ui.lyInviteYqm.setOnLongClickListener(view -> {
+            // A long press offers the invite code to other apps; the tap above still copies it.
+            shareInviteCode();
+            return true;
         });
 
         ui.lyInviteRecord.setOnClickListener(view -> {
@@ -95,6 +103,29 @@
         ui.tvYqm.setText("邀请码：" + userInviteInfoBean.getInviteCode());
     }
 
+    /**
+     * Opens the system share sheet with the invite code, in the same "邀请码：" form the screen
+     * shows. Does nothing before the invite info has loaded or when it carries no code.
+     */
+    private void shareInviteCode() {
+        // the invite info has not been loaded yet
+        if (userInviteInfoBean == null) {
+            return;
+        }
+        String inviteCode = userInviteInfoBean.getInviteCode();
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            showError("没有可用的分享应用");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
